The level grid trusts whatever "levelCustom" holds in the preferences. A stored 0 or negative number locks every cell, including the first, so the game can never be started and every tap opens the game list instead. The lowest possible int goes the other way and unlocks all levels. A value saved under another type crashes the screen on open, and the loop assumes the label and image arrays all have 30 entries. Out-of-range or unreadable progress should fall back to sensible bounds: the first level always playable, never more than the grid holds.

Today topLevel comes straight from p.getInt("levelCustom", 1), with 1 used only when the key is missing. Nothing checks the value after that. Two comparisons use it: the grid loop marks cell i locked when i > topLevel - 1, and the click listener lets position p start the game when p <= topLevel - 1. Both assume topLevel is at least 1, because only then is position 0 always open.

Some stored values break that assumption. Take -5. topLevel - 1 is -6, so i > -6 is true for every cell and all 30 cells get image_off. In the click listener, p <= -6 is never true, so no cell starts Cocos2dMainActivity, and every tap goes to the game-list branch. A stored 0 behaves the same way: topLevel - 1 is -1, everything is locked, and nothing can be played. The player is stuck on a screen with no way into the game.

The bottom of the int range fails the opposite way. With Integer.MIN_VALUE, topLevel - 1 wraps around to Integer.MAX_VALUE. Then i > MAX_VALUE is false for every cell and p <= MAX_VALUE is true for every position. A garbage value unlocks the whole grid. Small negatives lock everything and the extreme negative unlocks everything; neither is intended.

Type is the other weak spot. SharedPreferences.getInt throws ClassCastException when the key exists with a non-int value, for example a string. In onCreate that exception is not caught, so the activity dies before the grid is built. That counts as invalid input too, and falling back to the default is the sensible outcome.

The loop also hard-codes 30 and indexes text, image_on and image_off by i. Its comment admits each array needs at least 30 entries. All three have 30 today, so nothing fails now. But the count lives in four places, and shortening any one array would cause an ArrayIndexOutOfBoundsException. The upper bound for topLevel is naturally the number of cells, so that number should come from the arrays themselves.

I will split the work three ways. A small instance method, getCellCount, returns the shortest of the three array lengths; it gives 30 today. A package-private static clampTopLevel(stored, cellCount) holds the pure range logic, so it can be unit-tested without Android. A readTopLevel(SharedPreferences) method reads the key, catches ClassCastException, and passes the result through the clamp. onCreate then sets topLevel = readTopLevel(p), and the loop runs to getCellCount() instead of a literal 30.

The clamp rules are simple. Anything below 1 becomes DEFAULT_TOP_LEVEL, a new constant equal to the 1 that was previously inline. That covers 0, small negatives and Integer.MIN_VALUE in one comparison. Anything above the cell count is lowered to the cell count. When the cell count is 0, the upper bound is skipped, so the method never returns 0 and the invariant topLevel >= 1 still holds. No cells would be built in that case anyway.

I considered moving the checks into the comparisons themselves, for example by testing i >= topLevel instead of i > topLevel - 1 to avoid the wrap. That removes the overflow but not the locked-out case, since 0 and negatives would still lock position 0. It also has to be repeated in the loop and the click listener. Normalising the value once, where it enters the activity, keeps the existing comparisons correct as written and lets the two places agree.

The upper clamp does not change behaviour for any value the grid can show. A stored 50 today unlocks all 30 cells, and a clamped 30 does the same: i > 29 is false for i up to 29, and p <= 29 holds for every position. I clamp anyway so that topLevel means what its comment says, a level that actually exists in the grid. The field documentation will say the value always lies between 1 and the cell count.

I will not write the corrected value back to preferences. The key is probably written elsewhere when a level is cleared, and its stored format is something other screens may depend on. This screen should only read it defensively. For the same reason, the catch falls back to the default rather than trying to reinterpret a value of another type.

Worked examples, with the current array size of 30. A stored 3 clamps to 3, exactly as before: positions 0 to 2 are unlocked and playable, 3 to 29 are locked. A stored -5 becomes 1, so position 0 shows image_on and starts the game, and positions 1 to 29 stay locked. Integer.MIN_VALUE also becomes 1 instead of unlocking everything. 31 becomes 30, with the same visible result as before. A string under the key becomes 1 instead of a crash.

A missing key still gives 1, because getInt returns DEFAULT_TOP_LEVEL and the clamp leaves it alone. The Chinese comment above that read stays accurate: it describes taking the highest unlocked level with 1 as the default. The English comment before it needs rewording to mention the normalisation.

Several comments become false with this change and need mending. The class header says the grid has 30 cells and that topLevel is simply read from preferences; it should say up to 30 cells from the arrays, kept between 1 and the cell count. The loop comment talks about 30 entries and "a topLevel of 30 or more". The click listener's doc can now say that the first cell is always playable and that topLevel - 1 cannot wrap.

A test should pin down the clamp directly. It should cover clampTopLevel(0, 30) and clampTopLevel(-5, 30) giving 1, and clampTopLevel(Integer.MIN_VALUE, 30) giving 1. It should check that 3 and 30 pass through unchanged, that 31 gives 30, and that clampTopLevel(5, 0) gives 5 rather than 0. An activity-level test could seed "levelCustom" with a string and check that onCreate completes. The existing Back-key test is unaffected, since onKeyDown does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-selection grid of 30 cells. Each cell is marked unlocked or locked by comparing
- * its position with topLevel, which is read from shared preferences. The IS_WHITE_USER config
+ * Shows a level-selection grid of up to 30 cells, one per index that the label and image arrays
+ * all have. Each cell is marked unlocked or locked by comparing its position with topLevel, which
+ * is read from shared preferences and kept between 1 and the cell count. The IS_WHITE_USER config
  * value is read through AppConnect into the static shenhe and copied to fengmianActivity.shenhe.
  * The string "false" in that field turns on the ads, the confirmation dialog before play, and the
  * ad variant of the locked-level game list. Tapping an unlocked cell starts Cocos2dMainActivity,
@@ -50,9 +51,14 @@
 	private boolean isFullversion;
 	/**
 	 * Highest unlocked level, counted from 1, while grid positions count from 0, so the code
-	 * compares position <= topLevel - 1 and i > topLevel - 1.
+	 * compares position <= topLevel - 1 and i > topLevel - 1. It always lies between 1 and the
+	 * cell count: readTopLevel replaces a missing, unreadable or out-of-range stored value.
 	 */
 	private int topLevel;
+	/**
+	 * Used when levelCustom is missing, unreadable or below 1; it leaves only position 0 unlocked.
+	 */
+	private static final int DEFAULT_TOP_LEVEL = 1;
 	private final int pageLevels = 20;
 	private int totalLevels = 0;
 	private int currentLevel;
@@ -75,10 +81,11 @@
 		
 		mContext=this;
 		
-		// With no stored value the default 1 leaves only position 0 unlocked.
+		// A missing, unreadable or too-low stored value gives 1, which leaves only position 0
+		// unlocked; a value above the cell count is lowered to it.
 		SharedPreferences p = this.getSharedPreferences("com.babaqunale.lianlian", Activity.MODE_WORLD_READABLE);
 		// 取得已解锁的最高关卡，如果没有该值，用1作为默认值
-		topLevel = p.getInt("levelCustom", 1);
+		topLevel = readTopLevel(p);
 			
 			
 		
@@ -106,10 +113,11 @@
 		GridView gridview = (GridView) findViewById(R.id.level_grid);
 		
 		ArrayList<HashMap<String, Object>> imagelist=new ArrayList<HashMap<String, Object>>(); 
-		// Builds 30 cells, indexing text, image_on and image_off by i, so each array needs at
-		// least 30 entries. With topLevel 3, i > 2 makes positions 3 to 29 locked and 0 to 2
-		// unlocked; a topLevel of 30 or more unlocks all cells.
-		for(int i=0;i<30;i++)
+		// Builds one cell per index that text, image_on and image_off all have (30 today), so no
+		// array is read past its end. With topLevel 3, i > 2 makes positions 3 to 29 locked and
+		// 0 to 2 unlocked; topLevel is at most the cell count, and equal to it unlocks all cells.
+		int cellCount = getCellCount();
+		for(int i=0;i<cellCount;i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if(i>topLevel-1){
@@ -134,6 +142,55 @@
 		gridview.setAdapter(simpleAdapter);
 		gridview.setOnItemClickListener(new ItemClickListener());
 	}
+	/**
+	 * Number of cells in the grid: the shortest of text, image_on and image_off, so a cell is
+	 * never built from an index that one of the arrays does not have.
+	 */
+	private int getCellCount()
+	{
+		int count = text.length;
+		if(image_on.length < count){
+			count = image_on.length;
+		}
+		if(image_off.length < count){
+			count = image_off.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads levelCustom and brings it into 1 to getCellCount(). A missing key gives
+	 * DEFAULT_TOP_LEVEL, and so does a value stored under another type, which getInt rejects with
+	 * a ClassCastException. The stored value itself is left as it is.
+	 */
+	private int readTopLevel(SharedPreferences p)
+	{
+		int stored;
+		try{
+			stored = p.getInt("levelCustom", DEFAULT_TOP_LEVEL);
+		}catch(ClassCastException e){
+			stored = DEFAULT_TOP_LEVEL;
+		}
+		return clampTopLevel(stored, getCellCount());
+	}
+
+	/**
+	 * Brings a stored top level into 1 to cellCount. Values below 1, including Integer.MIN_VALUE
+	 * for which topLevel - 1 would wrap around, give DEFAULT_TOP_LEVEL, so position 0 is always
+	 * playable; values above cellCount are lowered to it. With no cells the upper bound is not
+	 * applied, so the result is never below 1.
+	 */
+	static int clampTopLevel(int stored, int cellCount)
+	{
+		if(stored < 1){
+			return DEFAULT_TOP_LEVEL;
+		}
+		if(cellCount > 0 && stored > cellCount){
+			return cellCount;
+		}
+		return stored;
+	}
+
 	/**
 	 * Pages 18 levels at a time: levelPage 1 gives levelNumber 18 to 35, labelled 19 to 36. Only
 	 * cells with levelNumber > topLevel get an ItemImage entry; ItemText holds an Integer, not a
@@ -289,7 +346,8 @@
 	    }
 	/**
 	 * Position p is playable when p <= topLevel - 1; with topLevel 1 only the first cell opens the
-	 * game.
+	 * game. Since topLevel is never below 1, the first cell is always playable and topLevel - 1
+	 * cannot wrap around.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
